The bound plate list can show the wrong thing while a load is in progress. If a bind or delete succeeds before an earlier load answers, that late answer still replaces the list, so a plate the user just removed can reappear. Two overlapping loads can also finish in the wrong order and leave the older list showing. A failed load says nothing at all.

The list should never go back to an older state. A load outdated by a bind or delete should be fetched again, and when no answer is left to wait for, the user should see a short failure message.

loadCarList sends its request and assigns whatever comes back straight to carList. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, whether or not it is the most recent picture of the user's plates. The failure callback is an empty lambda, which means a load that fails leaves no trace.

The success callbacks of bind and delete show their toast and then set bindSuccess or deleteSuccess to true. Neither knows whether a load is still running. So the cause is one missing piece of knowledge: the view model does not remember which loads are outstanding, nor whether something has happened since that makes their answers old.

Take a user with plates A1 and B2. Load 1 goes out, B2 is deleted, the delete succeeds, and then load 1 answers with a list the server read before the delete. Under the present lines deleteSuccess becomes true and carList is then set to A1 and B2, so the deleted plate is back. Under the new lines the delete makes load 1 unwanted, its answer is dropped, and load 2 goes out and brings back A1 alone.

The second case needs no delete. Loads 1 and 2 are both running; load 2 answers first with A1, then load 1 answers with A1 and B2. Today carList ends on A1 and B2. With the change, accepting load 2 also strikes out every load with a lower number, so load 1 finds itself no longer awaited and carList stays on A1.

I number the loads and keep a set, awaitedLoads, of the numbers whose answer may still be published. The simpler rule, accepting only the highest number ever issued, is tempting but loses something. If load 2 fails and load 1 then succeeds, that rule throws away a perfectly good list. With the set, a failed load removes only itself, so load 1 is still awaited and its list is shown.

The same set answers the question of when to speak about a failure. If two loads run and one fails, the other may still deliver, and a message at that point would be premature. So a failure shows a toast only when its load was still awaited and nothing else remains in the set. When both fail, the user gets one message, from the second failure. A load that was already struck out stays silent, because nobody is waiting for it.

For the message I use a fixed Chinese text saying the plate list failed to load and asking the user to try again later. The bind and delete callbacks show the service's own msg, which makes sense after an action the user took. A load is often started without a tap, so a sentence that names the list is clearer than a bare network text. The callback also then depends on nothing in the error it receives. Whether the shared request helper already shows something on failure still has to be checked; the empty callback suggests that it does not.

Bind and delete both go through one helper, publishChange, because the order of steps matters and should not be written twice. It first notes whether any load is awaited and clears the set, and only then sets the success event. If the event came first, an observer that answers it by calling loadCarList would have its brand new load cleared along with the old ones.

Dropping an answer creates an obligation, though. If the running load was the first one and the screen does not reload by itself, the list would never arrive. So after the event is set, the helper starts a load of its own, but only if one was interrupted and the set is still empty. ChooseBindCarActivity is built on this view model and probably reloads when a delete succeeds; when it does so directly, its load is already in the set and the helper adds no second request. If the observer is inactive and reacts later, there may be two loads, which the numbering handles.

I considered reloading after every successful bind or delete. That would be shorter, but it would send a request where none goes out today, and it would double the traffic wherever the screen already refreshes. Removing the plate from the current list locally is no better: deleteCar receives a pkId, a bind has no such simple local equivalent, and a late answer would still overwrite the result. Reloading only when an answer was discarded keeps the extra traffic to the case that needs it.

There is one conservative corner. A load started after a delete was sent but before its success came back may already reflect the delete. It is dropped anyway, since the view model cannot tell, and the price is one more request. A load that answers before the delete succeeds is published as it is now, and the helper then finds nothing awaited and starts nothing. In that situation refreshing remains the screen's decision.

The set and the counter are plain fields without locking. The callbacks assign to the value of the live events, which has to happen on the main thread, so the bookkeeping runs there too; loadCarList is presumably called from the screen on that same thread. The names and parameters of bindCar, loadCarList and deleteCar stay as they are, and both success events still receive true after their toast. The comment saying that failures are ignored becomes false and has to be rewritten, and the descriptions of carList and the three functions should mention the new rule.

Tests need a fake service whose answers can be released in a chosen order. They should pin down that load 1 released after a successful delete does not reach carList and that exactly one new load follows; that an observer reloading on the success event leads to one request and not two; that load 2 followed by load 1 leaves the list of load 2; that a failed load 2 followed by a successful load 1 shows the list of load 1 without a toast; and that two failures give a single toast. A delete with no load running should send no list request.

@@ -3,6 +3,8 @@
  * and deletes plates, each through the plate service. Results reach observers as one-shot events.
  * Bind and delete send one specific error code to an error event and show every other error as a
  * toast. Both success and failure of a bind are also reported through a shared event reporter.
+ * Loads of the plate list are numbered, so that an answer overtaken by a newer list, or by a bind
+ * or delete that succeeded in the meantime, never reaches observers.
  */
 package com.example.vehiclemanagement.viewmodel
 
@@ -19,7 +21,7 @@
 
 class ChooseBindCarViewModel : BaseViewModel() {
 
-    //已绑定车牌列表
+    //已绑定车牌列表，过期的加载结果不会发布
     val carList = SingleLiveEvent<List<PlateList>>()
     //绑定车牌是否成功
     val bindSuccess = SingleLiveEvent<Boolean>()
@@ -30,11 +32,18 @@
     //删除车牌失败信息
     val deleteError=SingleLiveEvent<String>()
 
+    //最近一次发起的列表加载编号
+    private var lastLoad = 0
+    // Numbers of the loads whose answer may still be published. A load leaves the set when it is
+    // answered, when a newer load is published first, or when a bind or delete succeeds. Only used
+    // on the main thread, where the event values are set as well.
+    private val awaitedLoads = mutableSetOf<Int>()
+
     //埋点
     private val reportManager = EventReportManager()
         .setEventName("gx_parking_notice")
     /**
-     * 绑定车辆
+     * 绑定车辆，成功后此前发起的列表加载作废
      * @param filteredList 已筛选车牌列表
      * @param mainSpaceId 工程id
      */
@@ -59,7 +68,7 @@
                 reportManager.putParam("content",it.msg).report()
 
                 ToastUtil.showShort(it.msg)
-                bindSuccess.value = true
+                publishChange(bindSuccess)
             },
             {
                 // Error code 2 goes to bindError so the screen can handle it itself. Any other
@@ -79,6 +88,7 @@
     }
     /**
      * 获取已绑定车牌列表
+     * 可重复调用，较早的加载结果不会覆盖较新的结果
      */
     fun loadCarList() {
         val params = hashMapOf(
@@ -86,16 +96,63 @@
             "userId" to ParkingUtil.getUser().userId
         )
 
+        val load = ++lastLoad
+        awaitedLoads.add(load)
+
         // Uses request instead of emptyRequest, so the success callback receives the parsed list.
-        // Failures are ignored and carList keeps its previous value.
+        // After a failure or an outdated answer carList keeps its previous value.
         request(
             { plateService.fetchCarList(params) },
-            { carList.value = it },
-            { }
+            {
+                if (acceptAnswer(load)) {
+                    carList.value = it
+                }
+            },
+            {
+                if (isFinalFailure(load)) {
+                    ToastUtil.showShort("车牌列表加载失败，请稍后重试")
+                }
+            }
         )
     }
+    /**
+     * 判断加载结果是否可以发布
+     * @param load 加载编号
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (!awaitedLoads.remove(load)) {
+            return false
+        }
+        // Loads started earlier could only bring an older list, so they are no longer awaited.
+        awaitedLoads.removeAll { it < load }
+        return true
+    }
+    /**
+     * 判断加载失败后是否需要提示用户
+     * @param load 加载编号
+     */
+    private fun isFinalFailure(load: Int): Boolean {
+        // While another load is awaited the list may still arrive, so that load decides.
+        return awaitedLoads.remove(load) && awaitedLoads.isEmpty()
+    }
+    /**
+     * 绑定或删除成功后，作废未完成的加载并通知界面
+     * @param event 对应的成功事件
+     */
+    private fun publishChange(event: SingleLiveEvent<Boolean>) {
+        // Cleared before the event is set, so that a load started by an observer stays valid.
+        val interrupted = awaitedLoads.isNotEmpty()
+        awaitedLoads.clear()
+
+        event.value = true
+
+        // The dropped answer is fetched again, unless an observer has just started a load.
+        if (interrupted && awaitedLoads.isEmpty()) {
+            loadCarList()
+        }
+    }
     /***
-     * 删除车辆
+     * 删除车辆，成功后此前发起的列表加载作废
      */
     fun deleteCar(pkId: String,mainSpaceId: String) {
         val request = hashMapOf(
@@ -106,7 +163,7 @@
             { plateService.deleteCar(request) },
             {
                 ToastUtil.showShort(it.msg)
-                deleteSuccess.value = true
+                publishChange(deleteSuccess)
             },
             {
                 // Only code 5025 reaches deleteError. Every other failure is toasted and fires no
